This converter turns a list of GoKilatPointModel objects into GoKilatPoint objects, but only through the inherited-signature override. That override needs a caller-supplied output list and silently loses its results when given null. There is no list conversion at all in the other direction, so code that holds a list of points and needs models has to write its own loop and repeat the crossed field mapping. I want list conversion in both directions, with the same mapping, order and per-element rules as today. Callers should be able to append into their own list or get a fresh list back, and the existing override should behave exactly as it does now.

The class maps single objects both ways through `copyModelToVo` and `copyVoToModel`. The names cross: priority becomes index, code becomes bookingOrderNumber, name becomes type, label becomes address, and address becomes bookableType. For lists there is only the raw `convertModelToVo(List, List)` override. It casts the models list, builds one new GoKilatPoint per element, runs `copyModelToVo` on it and appends it to `vos`. If `vos` is null it makes a local ArrayList, fills it and then drops it, so the work is done and nothing reaches the caller. There is no list method that turns GoKilatPoints into models. A caller that has points probably relies on whatever the base converter offers, or writes its own loop.

The per-element loop is a small piece of logic, and it should exist once for each direction. I want two public static appenders. `copyModelsToVos` appends one new GoKilatPoint per model. `copyVosToModels` appends one new GoKilatPointModel per point. Both take the model list first and the vo list second, following the `(model, vo)` parameter order the single-object copy methods already use. On top of them I want two returning helpers, `toVos` and `toModels`. Each allocates a fresh ArrayList, fills it with the matching appender and returns it. That covers the case the override handles badly: a caller who has no list of their own.

I considered overriding a list-based `convertVoToModel` instead. The class already goes through the inherited converter's API for the model-to-vo side, and a list-based `convertVoToModel(List, List)` is probably inherited and already called elsewhere in the program. I don't know what the inherited version does today, so overriding it could quietly change results for existing callers. New static methods with their own names change nothing for code that already compiles. Overload resolution for the existing `convertModelToVo` calls is also untouched, because the new names differ.

The override should delegate to `copyModelsToVos` rather than keep its own loop. Delegation preserves its behaviour. Inside the appender the loop runs over a `List<GoKilatPointModel>`, and erasure puts the element cast exactly where the present for-each cast sits. A foreign element therefore still throws ClassCastException at that element, after the earlier elements have already been appended. A null `models` list still throws NullPointerException when the loop starts. A null `vos` still gets a throwaway local list. I keep that existing behaviour and its comment, because changing it is not what this task asks for. The cast of the raw `vos` to `List<GoKilatPoint>` is unchecked, and the existing `@SuppressWarnings("unchecked")` already covers it.

Per-element null handling follows from the single-object methods and stays the same. `copyModelToVo` with a null model returns before setting anything, so a null model element becomes a GoKilatPoint with no field set. That is what the current loop produces too. Symmetrically, `copyVoToModel` with a null point returns early, so a null point element becomes a fresh GoKilatPointModel with nothing copied. I document both in the javadoc so nobody expects nulls to be skipped or preserved.

For the list arguments I split the behaviour by purpose. The appenders require both lists to be non-null. A null source throws NullPointerException at the loop, just like the override, and a null target throws at the first add. The returning helpers treat a null source as empty and return an empty list. They exist for convenience at call sites where the source may simply be absent, and throwing there would push a null check back onto every caller.

Here is an example. Take one model with priority 2, code "A1", name "pickup", label "Home" and address "Jl. Mawar 3". `toVos` of that list gives a new list with one GoKilatPoint: index 2, bookingOrderNumber "A1", type "pickup", address "Home", bookableType "Jl. Mawar 3". The latitude, longitude and id are copied straight across. Passing that result to `toModels` gives one model whose priority, code, name, label and address equal the originals, so the round trip holds for lists as it does for single objects. Under the present lines the first half needs a caller-made list passed to the override, and the second half has no method at all.

Now take `toVos(null)` and `toModels(null)`. Both return an empty ArrayList. Compare `convertModelToVo(models, null)`: today it converts everything and returns nothing usable, and after the change it does exactly the same. A caller who wants the results without supplying a list now has `toVos`.

The class comment says the converter turns a list of models into GoKilatPoints. Since lists now go both ways, I reword it to say so. The override's javadoc and the inner comment about where results go and when NullPointerException is thrown stay accurate, because the delegated loop behaves identically. No import is needed: List and ArrayList are already imported, and the two constructors are already used in this class.

A test should pin down a few things. A round trip of a two-element list should keep order and every crossed field. Null elements should become field-less objects in both directions. `toVos(null)` and `toModels(null)` should return empty lists. The appenders should append after existing entries instead of clearing the target. The override should still append into a passed list, still throw ClassCastException at the first wrong element with the earlier conversions already in `vos`, and still throw NullPointerException for a null `models`.

@@ -1,6 +1,6 @@
 /*
- * Copies fields between GoKilatPointModel and GoKilatPoint in both directions, and turns a list of
- * models into new GoKilatPoint objects. The mapping crosses names: priority and index, code and
+ * Copies fields between GoKilatPointModel and GoKilatPoint in both directions, and turns lists in
+ * either direction into new objects. The mapping crosses names: priority and index, code and
  * bookingOrderNumber, name and type, label and address, address and bookableType. The two static
  * copy methods mirror each other, so a round trip keeps every mapped field.
  */
@@ -51,6 +51,30 @@
     }
 
     /**
+     * Each GoKilatPoint becomes a new GoKilatPointModel appended to models in list order. A null
+     * element gives a model with no field set. Both lists must be non-null, or the loop throws
+     * NullPointerException.
+     */
+    public static void copyVosToModels(List<GoKilatPointModel> models, List<GoKilatPoint> vos) {
+        for (GoKilatPoint goKilatPoint : vos) {
+            GoKilatPointModel model = new GoKilatPointModel();
+            copyVoToModel(model, goKilatPoint);
+            models.add(model);
+        }
+    }
+
+    /**
+     * Returns a new list with one new GoKilatPointModel per GoKilatPoint, in list order. A null
+     * vos list gives an empty list.
+     */
+    public static List<GoKilatPointModel> toModels(List<GoKilatPoint> vos) {
+        List<GoKilatPointModel> models = new ArrayList<GoKilatPointModel>();
+        if (vos == null) return models;
+        copyVosToModels(models, vos);
+        return models;
+    }
+
+    /**
      * Writes into the caller's goKilatPoint. A null model returns before any field is set.
      */
     public static void copyModelToVo(GoKilatPointModel model, GoKilatPoint goKilatPoint) {
@@ -70,6 +94,30 @@
     }
 
     /**
+     * Each model becomes a new GoKilatPoint appended to vos in list order. A null element gives a
+     * GoKilatPoint with no field set. Both lists must be non-null, or the loop throws
+     * NullPointerException.
+     */
+    public static void copyModelsToVos(List<GoKilatPointModel> models, List<GoKilatPoint> vos) {
+        for (GoKilatPointModel model : models) {
+            GoKilatPoint left = new GoKilatPoint();
+            copyModelToVo(model, left);
+            vos.add(left);
+        }
+    }
+
+    /**
+     * Returns a new list with one new GoKilatPoint per model, in list order. A null models list
+     * gives an empty list.
+     */
+    public static List<GoKilatPoint> toVos(List<GoKilatPointModel> models) {
+        List<GoKilatPoint> vos = new ArrayList<GoKilatPoint>();
+        if (models == null) return vos;
+        copyModelsToVos(models, vos);
+        return vos;
+    }
+
+    /**
      * Each model becomes a new GoKilatPoint appended in list order. Every element must be a
      * GoKilatPointModel, or the loop throws ClassCastException.
      */
@@ -81,10 +129,6 @@
         if (vos == null) {
             vos = new ArrayList();
         }
-        for (GoKilatPointModel model : (List<GoKilatPointModel>) models) {
-            GoKilatPoint left = new GoKilatPoint();
-            copyModelToVo(model, left);
-            vos.add(left);
-        }
+        copyModelsToVos((List<GoKilatPointModel>) models, (List<GoKilatPoint>) vos);
     }
 }
